After a verification code goes out, the phone-binding screen leaves the send button fully usable. A user who comes back from the code screen, or who taps again while waiting for the SMS, can fire request after request straight away. Each one asks the server for another text message. Nothing tells the user how long to wait.

After each successful send, the button should stay disabled for a fixed wait and show the seconds left. It should come back on its own when the wait ends. The countdown should survive the screen being recreated. Failed or cancelled requests should not start it.

Today the send button has a single click listener. It checks the input for emptiness, then validity, then whether it matches `boundPhone`. Then it shows the cancelable waiting dialog and stores a new `verifyRequest` from `NetClient.request`. When the request succeeds, `onSuccess` dismisses the dialog, shows the success toast and starts the verification screen with `startActivityForResult(intent, 0)`. The button itself is never touched. It stays enabled and keeps its label throughout.

The gap shows up in `onActivityResult`. Any result code other than 8738 leaves this screen open, and its comment says so explicitly, "so the user can send again". Nothing limits how soon "again" can happen. Suppose a user presses back from the code screen two seconds after the first SMS was requested and taps send at once. A second identical request goes out. The only brake is whatever the server does, and that surfaces as an error toast carrying the server's error info. Users normally wait a minute between SMS codes, and the screen gives no hint of that.

What I want is a resend cooldown owned by this screen. It starts only when `onSuccess` runs, so only once the server has accepted a request. While it runs, the button is disabled and shows its own label followed by the remaining whole seconds in parentheses. When it runs out, the original label and the enabled state come back. A failed request, handled in `onErrorResponse`, and a request cancelled from the waiting dialog never reach `onSuccess`, so neither one starts a cooldown. That is right, because in those cases there is no reason to think an SMS was sent.

For timing, the code already offers two routes. One is a handler-style posted runnable, and the other is Android's CountDownTimer. I'll post a runnable on the button itself with `postDelayed` and `removeCallbacks`. That needs no extra object and no new import beyond `SystemClock`. Since the callbacks are tied to the view, cleanup is a single `removeCallbacks` in `onDestroy`. The runnable is an anonymous class with its own `changeQuickRedirect` and a `PatchProxy.proxy` guard, like the listeners already in this class. The new methods also follow the existing pattern, with their own ids continuing after 1024.

The state is a single long, `resendCooldownEnd`, measured in `SystemClock.elapsedRealtime()`. I deliberately don't use wall-clock time. If the user changes the device clock during the wait, the countdown neither jumps nor freezes. A value of 0 means no cooldown is running. Each tick computes the remaining time from that end instead of decrementing a counter. Even if a tick arrives late, the label is corrected on the next update and never drifts.

To keep the label on whole seconds, the remaining milliseconds are rounded up: seconds = (remaining + 999) / 1000. The next tick is scheduled for `remaining - (seconds - 1) * 1000` milliseconds later, which is exactly when the displayed number is due to drop. That delay always lies between 1 and 1000 inclusive. Rounding up also means the label never shows 0 while the button is still disabled. Once `remaining <= 0`, the tick resets the end to 0, restores the label, enables the button and stops posting.

Two examples, with the success arriving when elapsed realtime is 100000. Under the present code, a second tap at 102000 sends a second request immediately. Under the new code, the end becomes 160000 and the button shows its label with "(60)". The next tick is posted 1000 ms later. At 130400 the remaining time is 29600, which gives 30 seconds and a next tick 600 ms later. At 160000 or after, the button is enabled again with its plain label. For an odd remaining value such as 59001, the seconds come out as 60 and the delay as 1 ms, after which it settles into 1000 ms steps.

Recreation needs care. Today a rotation just rebuilds the views, and with a cooldown that would silently re-enable the button. So `onSaveInstanceState` writes the end to the bundle when one is running. After `setupSendButton()`, `onCreate` reads it back and resumes through the same `runResendCooldownUntil` path that a fresh start uses. A saved end more than one full cooldown in the future gets clamped to now plus the cooldown, so the button is never locked longer than a single wait. An end already in the past is ignored. The restore runs after the login check and after `setupSendButton()`. A logged-out start still finishes before touching any of this, and `sendButton` is guaranteed to exist when the cooldown resumes.

The button has to become a field, because the success listener and the tick both need it. The `Button sendButton = findViewById(...)` local in `setupSendButton` turns into an assignment to that field. The layout's label is captured there too, before any countdown text can replace it. The capture only happens while no cooldown is running. If `setupSendButton` ever ran again during a countdown, it would otherwise record "label(42)" as the label. Its `public` signature stays as it is.

`runResendCooldownUntil` removes any pending tick before disabling the button and running the first update. If a second success arrived while a countdown was running, which is unlikely behind the modal dialog but possible, two chains of ticks would otherwise both repost themselves. The update method returns early when there is no button or no running cooldown. That keeps a stray tick harmless.

`onDestroy` removes the pending tick so nothing keeps posting to a destroyed screen's button. Because of the logged-out early finish, `sendButton` can still be null there, so the removal is conditional. I declare `onSaveInstanceState` and `onDestroy` as `public`, like the existing `onCreate` and `onActivityResult` overrides. Widening is always legal, whatever visibility the base activity probably uses.

I also have to fix two comments that would otherwise be wrong. The class header should mention that a successful send starts a countdown on the button. The `onActivityResult` comment should say the user can change the number, or send again only once the cooldown from the last success has run out. The result-code handling itself does not change.

Everything a caller relies on stays put. `createIntent` is untouched, so starting the screen from a Robolectric setup behaves as before. On a fresh start nothing changes until a send succeeds. The validation order, toasts, dialog, request payload and request code are all unchanged. The cooldown key is a new saved-state entry only, not anything the server reads.

A test should pin several things. After a successful send, the button is disabled and its text is the original label plus "(60)". Advancing the clock by sixty seconds, probably with the Robolectric looper and clock, restores the original label and re-enables it. An error response leaves the button enabled and its text unchanged. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds rather than restarting at 60 or re-enabling. Destroying the activity mid-countdown leaves no pending tick behind.

@@ -5,6 +5,8 @@
  * send button checks the input for emptiness, then validity, then duplication, in that order. It
  * then sends the request behind a cancelable waiting dialog. On success it opens the
  * verification-code screen for a result, and one specific result code also finishes this screen.
+ * Each successful send also disables the send button for a fixed cooldown, counting the seconds
+ * down on its label; the countdown is kept when the screen is recreated.
  */
 package com.baidu.homework.activity.user;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,37 @@
      * equals() with a null argument returns false, so the duplicate check still works.
      */
     private String boundPhone = ""; // 已绑定的手机号
+    /**
+     * How long the send button stays disabled after the server accepts a code request.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key holding the cooldown end, in {@link SystemClock#elapsedRealtime()} time.
+     */
+    private static final String KEY_RESEND_COOLDOWN_END = "user_bind_phone_resend_cooldown_end";
+    private Button sendButton; // “发送短信验证”的按钮
+    /**
+     * The button's own label, kept so the countdown suffix can be dropped when the cooldown ends.
+     */
+    private CharSequence sendButtonLabel;
+    /**
+     * Elapsed-realtime moment the resend cooldown ends; 0 when no cooldown is running.
+     */
+    private long resendCooldownEnd;
+    /**
+     * Posted on the send button once per displayed second while the cooldown runs.
+     */
+    private final Runnable cooldownTicker = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1025, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            updateResendCooldown();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +119,16 @@
             completePromptView.setText(R.string.user_phone_number_bind_another_prompt);
         }
         setupSendButton();
+        // 重建后继续尚未结束的重发倒计时
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_RESEND_COOLDOWN_END, 0L);
+            long now = SystemClock.elapsedRealtime();
+            // An end further away than one full cooldown is clamped, so the button is never
+            // locked longer than a single wait.
+            if (savedEnd > now) {
+                runResendCooldownUntil(Math.min(savedEnd, now + RESEND_COOLDOWN_MILLIS));
+            }
+        }
     }
 
     /*
@@ -97,7 +141,12 @@
         setTitleText(R.string.user_phone_number_complete_title);
         // 获取用户输入的手机号
         phoneInput = findViewById(R.id.user_et_phone_number);
-        Button sendButton = findViewById(R.id.user_bt_phone_number_send_verify_message);
+        sendButton = findViewById(R.id.user_bt_phone_number_send_verify_message);
+        // Keep the layout's label only while no countdown is showing, so a later call does not
+        // capture the countdown text as the label.
+        if (resendCooldownEnd == 0L) {
+            sendButtonLabel = sendButton.getText();
+        }
         sendButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -161,6 +210,8 @@
                                                 UserBindPhoneNumberActivity.this, phone);
                                         // Request code 0 is not checked in onActivityResult, which
                                         // reacts only to the result code.
+                                        // 发送成功后开始重发倒计时，失败或取消则不限制
+                                        startResendCooldown();
                                         startActivityForResult(intent, 0);
                                     }
 
@@ -195,13 +246,57 @@
         });
     }
 
+    /*
+     * 验证码发送成功后，在冷却时间内禁用“发送短信验证”的按钮
+     */
+    private void startResendCooldown() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1026, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        runResendCooldownUntil(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
+    }
+
+    private void runResendCooldownUntil(long end) {
+        if (PatchProxy.proxy(new Object[]{end}, this, changeQuickRedirect, false, 1027, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        resendCooldownEnd = end;
+        // Drop any pending tick so a restarted cooldown does not run two countdowns at once.
+        sendButton.removeCallbacks(cooldownTicker);
+        sendButton.setEnabled(false);
+        updateResendCooldown();
+    }
+
+    private void updateResendCooldown() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1028, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (sendButton == null || resendCooldownEnd == 0L) {
+            return;
+        }
+        long remaining = resendCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // 倒计时结束，恢复按钮
+            resendCooldownEnd = 0L;
+            sendButton.setText(sendButtonLabel);
+            sendButton.setEnabled(true);
+            return;
+        }
+        // Whole seconds left, rounded up so the label never shows 0 while the button is disabled.
+        long seconds = (remaining + 999) / 1000;
+        sendButton.setText(sendButtonLabel + "(" + seconds + ")");
+        // Wake up when the shown number is due to drop, so the label stays on whole seconds.
+        sendButton.postDelayed(cooldownTicker, remaining - (seconds - 1) * 1000);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 1019, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
         // The verification screen can return 8738 to close this screen as well; any other result
-        // leaves it open so the user can send again or change the number.
+        // leaves it open so the user can change the number, or send again once the resend
+        // cooldown started by the last successful request has run out.
         if (resultCode == 8738) {
             // 验证码页面通知需要finish
             finish();
@@ -209,4 +304,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 1029, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved; the end stays in elapsed-realtime time so it is not
+        // affected by wall-clock changes.
+        if (resendCooldownEnd != 0L) {
+            outState.putLong(KEY_RESEND_COOLDOWN_END, resendCooldownEnd);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1030, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // 页面销毁时停止倒计时；未登录直接结束时按钮尚未创建
+        if (sendButton != null) {
+            sendButton.removeCallbacks(cooldownTicker);
+        }
+        super.onDestroy();
+    }
+
 }
